NoticePrinter can only put its notice on System.out, one line per call. Anyone who wants the notice in a report file or a captured buffer has to swap System.out for the whole process, and anyone who wants several lines has to string calls together. The notice text is also repeated in every numbered method, so a wording change could easily miss one. Let callers send the notice to a stream of their choice, as many times as they ask, with a negative number refused. Keep the text in one place. The existing numbered methods must print exactly what they print today.

NoticePrinter has twenty-one public static methods, printLine01 to printLine21, and each has a body of one statement: System.out.println with the literal "Olpqed92495". The String[] argument is never read. The class offers nothing else, so the only thing a caller can choose is which of twenty-one equivalent names to use, and that choice has no effect on what comes out.

Two limits follow from that. The destination is fixed inside each body, so getting the notice into a file or a byte buffer means calling System.setOut first and restoring it afterwards. That setting belongs to the whole process, so anything another thread prints in the meantime lands in the wrong place too. The quantity is also fixed at one, so three lines need three calls or a loop written by the caller.

The third weakness is internal. The text is spelled out twenty-one times with nothing tying the copies together. If the wording changes and one body is missed, twenty methods agree and one does not, and the compiler has no reason to complain. Any new way of printing the notice would add a twenty-second copy unless the text gets a single home first.

So I do both together. A private constant, NOTICE, holds the text, and a public printLines takes a PrintStream and a count and writes NOTICE that many times. Every numbered method then becomes a call to printLines with System.out and 1. There is one place that knows the text and one place that knows how a line is written, and the numbered methods only supply their fixed destination and quantity.

I could introduce the constant alone and leave the twenty-one println calls as they are. That cures the repeated text but leaves the destination and the quantity where they stand, which is the part a caller actually feels. I could also add the new method beside untouched bodies, but then the class has two routes to the same output that can drift apart. Sending everything through one method costs one changed line per numbered method.

Another idea is to give the existing String[] argument a meaning, such as reading a count from it. I reject that. The comment on printLine01 promises that null, an empty array and an array of any length all give the same single line, and callers may well pass arguments they received for some other purpose. A separate method with typed parameters leaves that promise intact.

The numbered methods keep their names, parameters and return type, because other code probably calls them, and folding them into fewer would break it. For a concrete case, printLine01(null) currently writes one line, Olpqed92495, to System.out. Afterwards it calls printLines(System.out, 1), the loop runs once, and the same line goes out through the same println(String) call. Passing an array of five strings to printLine10 likewise gives that one line before and after.

The moment at which System.out is read matters, because the comment on printLine21 says the write goes to whatever stream System.out refers to when the call is made. I pass System.out as an argument from inside each numbered method, so it is evaluated afresh on every call. Storing it in a static field would look tidier but would pin the stream at class initialisation, and a later System.setOut would silently have no effect.

For the new capability, take printLines(buffer, 3), where buffer is a PrintStream over a ByteArrayOutputStream. Today the nearest equivalent is redirecting System.out, calling three numbered methods and redirecting it back. With the new method the buffer receives three lines of Olpqed92495, each ended by println, and System.out is not touched at all.

The count needs defined edges. Zero writes nothing, which is the natural reading and lets a caller pass a computed number without a special case. A negative count has no sensible meaning, and a plain loop would quietly treat it as zero and hide an arithmetic mistake, so I throw IllegalArgumentException with the value in the message. For -1 the message reads "count must not be negative: -1". The check comes before the loop, so nothing is written first.

The stream belongs to whoever passes it. printLines neither flushes nor closes it, since a caller writing a report probably has more to add after the notice, and closing System.out on behalf of a numbered method would be a disaster. I also make no promise that a batch stays together when several threads share a stream: each line is one println, and lines from elsewhere may fall between them. The Javadoc states the ownership rule, because that is what a caller is likeliest to get wrong.

The comment at the top of the file needs attention, since it says there are no fields and describes only methods that write to System.out. Both statements become false. I rewrite it to separate the numbered methods from printLines and to say that the only field is the constant text, so the conclusion about no shared mutable state and no required order of calls still holds. The comments on printLine01, printLine10 and printLine21 stay accurate as they are. PrintStream also needs an import, the first one in this class.

Tests should pin the old behaviour first: with System.out redirected to a buffer, each of the twenty-one methods yields exactly one line with the present text, for null and for a filled array alike. A second redirect between two calls should send the second line to the second buffer. For printLines, I want counts of 0, 1 and 3 checked against a buffer while System.out stays empty, and -1 checked for the exception with the buffer still empty. Reaching the numbered methods by reflection would keep the first check short.

@@ -1,57 +1,67 @@
 /*
- * Each of the twenty-one static methods writes the same fixed literal as one line on System.out
- * and returns nothing. The String[] argument plays no part in the output. There are no fields, so
- * there is no shared state and no required order of calls.
+ * Each of the twenty-one numbered static methods writes the same fixed text as one line on
+ * System.out and returns nothing. Their String[] argument plays no part in the output. printLines
+ * writes that line any number of times to a stream the caller chooses, and the numbered methods
+ * all go through it. The only field is the constant text, so there is no shared mutable state and
+ * no required order of calls.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class NoticePrinter {
+    /**
+     * The text of the notice line, without a line ending. Every method here prints this text.
+     */
+    private static final String NOTICE = "Olpqed92495";
+
+
     /**
      * A null args, an empty array or an array of any length all give the same single line of
      * output.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Olpqed92495");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine02(String[] args) {
-        System.out.println("Olpqed92495");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine03(String[] args) {
-        System.out.println("Olpqed92495");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine04(String[] args) {
-        System.out.println("Olpqed92495");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine05(String[] args) {
-        System.out.println("Olpqed92495");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine06(String[] args) {
-        System.out.println("Olpqed92495");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine07(String[] args) {
-        System.out.println("Olpqed92495");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine08(String[] args) {
-        System.out.println("Olpqed92495");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine09(String[] args) {
-        System.out.println("Olpqed92495");
+        printLines(System.out, 1);
     }
 
 
@@ -60,57 +70,57 @@
      * two equal lines.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Olpqed92495");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine11(String[] args) {
-        System.out.println("Olpqed92495");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine12(String[] args) {
-        System.out.println("Olpqed92495");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine13(String[] args) {
-        System.out.println("Olpqed92495");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine14(String[] args) {
-        System.out.println("Olpqed92495");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine15(String[] args) {
-        System.out.println("Olpqed92495");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine16(String[] args) {
-        System.out.println("Olpqed92495");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine17(String[] args) {
-        System.out.println("Olpqed92495");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine18(String[] args) {
-        System.out.println("Olpqed92495");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine19(String[] args) {
-        System.out.println("Olpqed92495");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine20(String[] args) {
-        System.out.println("Olpqed92495");
+        printLines(System.out, 1);
     }
 
 
@@ -118,7 +128,25 @@
      * The only effect is the write to whatever stream System.out refers to when the call is made.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Olpqed92495");
+        printLines(System.out, 1);
+    }
+
+
+    /**
+     * Writes the notice line to the given stream as many times as asked. Flushing and closing the
+     * stream stay with the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NOTICE);
+        }
     }
 
 }
